On the home screen, a peer tab that lists peers never says how many it holds or how many peers exist overall, so users have to scroll and count. Show both numbers above the peers in each non-empty tab, so network health is clear at a glance.

Index 0 of tabState lists connectedPeers and any other index lists disconnectedPeers. A tab with peers shows a header and then goes straight to one PeerItem per element. Nothing in between gives a size, although both lists are already at hand. With one connected peer and three disconnected ones, the connected tab goes from its header to the single peer, and nothing there hints that three more sit in the other tab.

I want a short line between the header and the peers, reading the tab's own size against the sum of both lists. In that example the connected tab shows "1 / 4" and the disconnected tab shows "3 / 4". A bare count would be smaller, but it would still make the user switch tabs and add up to learn whether most of the network is reachable. I write it as digits and a slash because a worded sentence would need new string resources and translations, and the header already says which state is being counted. A separate lazy item with bodyMedium keeps it visually below the title, and horizontal padding of 8.dp avoids extra vertical space.

An empty tab keeps only its status line, since "0 / 4" next to a connecting message would add little. If every peer is connected, four of them read "4 / 4", which is the healthy case. The new item carries no key of its own, so it does not add to the hashCode keys that must stay unique in the connected list. The disconnected peers are tracked by position and all move down by one, which is harmless because the offset is the same whenever that list is drawn. The class comment describes what follows the header, so it has to mention the count too.

A UI test should pin one connected and three disconnected peers, expecting "1 / 4" on index 0 and "3 / 4" on the other tab, and check that no count appears when the selected tab's list is empty.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the peer tab chosen by tabState. Index 0 lists connectedPeers, and any
  * other index lists disconnectedPeers. Each tab shows a status line when its list is empty, or a
- * header followed by one PeerItem per element, with each element cast to PeerState when drawn. The
+ * header and a peer count, then one PeerItem per element, each cast to PeerState when drawn. The
  * connected tab tracks its open peer in selectedState and the disconnected tab in expandedState,
  * so expanding a peer in one tab leaves the other untouched.
  */
@@ -54,6 +54,14 @@
                         )
 
                     }
+                    // Connected peers out of all peers, so one of four reads "1 / 4".
+                    scope.item {
+                        Text(
+                            "${connectedPeers.size} / ${connectedPeers.size + disconnectedPeers.size}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
                     // Items are keyed by the element's hashCode, and a lazy list needs unique
                     // keys, so the list must not hold two elements with equal hash codes.
                     // isExpanded is computed when the item composes, and the click toggles from
@@ -102,6 +110,14 @@
                         )
 
                     }
+                    // Disconnected peers out of all peers, so three of four reads "3 / 4".
+                    scope.item {
+                        Text(
+                            "${disconnectedPeers.size} / ${connectedPeers.size + disconnectedPeers.size}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
                     // With no key, items are tracked by position. Uptime is formatted against
                     // latestTime, and a null uptime shows the unknown_uptime string. The click
                     // reads expandedState when it fires, then clears it if this peer is open or
